Parsing and writing FullImageDuoFeature goes through a delegate adapter call for every property, including the four plain boolean flags (is_paid, is_try, watermarked, is_limited). For those flags the round trip costs, per object, an adapter dispatch, boxing to Boolean, a null check that can never fail, and unboxing again for the constructor. The same happens in reverse when writing. Features come in lists and are parsed often, so this per-object overhead should go. The accepted JSON, the error for a null or non-boolean flag, the mask handling and the written output must stay exactly as they are.

The four flag properties are declared as primitive booleans on the constructor. The parameterTypes table uses Boolean.TYPE in those four slots, and the field comment on booleanAdapter calls it the adapter for primitive boolean. Even so, fromJson keeps them in boxed Boolean locals. Each of cases 18 to 21 calls this.booleanAdapter.fromJson(reader), casts the Object result to Boolean, null-checks it, and clears its mask bit. The primary constructor call then unboxes all four back to boolean. toJson does the reverse for each flag: value.isPaid() and its siblings are boxed to pass through JsonAdapter.toJson, then unboxed inside the adapter before they reach the writer.

Per object, that is four virtual adapter dispatches on the read side and four on the write side. On top of that come a cast and a null comparison per flag, a box/unbox pair per flag in each direction, and for the primary branch the unboxing at the constructor call. Boolean.valueOf hands back cached instances, so there is no allocation. But the dispatch, the casts and the dead null checks sit on the per-object path of a method that runs once for every feature in every response. That is the hot path of this class.

The null checks in those four cases are dead code. The built-in adapter Moshi gives for primitive boolean is not null-safe. Its fromJson is just reader.nextBoolean(), which throws JsonDataException when the next token is a JSON null, a string or anything else that is not a boolean. So booleanAdapter.fromJson can never return null here, and the Util.unexpectedNull branches in cases 18 to 21 are unreachable. Its toJson is writer.value(booleanValue), and nothing more.

So the cheapest correct code for these keys is to do what the adapter does, directly. I read each flag with reader.nextBoolean() into a primitive boolean local and clear the same mask bit as before. On the way out I write each one with writer.name(key) followed by writer.value(value.isPaid()) and its siblings. The locals become boolean and keep their false start values. The comment that explains why those start values never reach a constructor unless the key was read stays, reworded slightly. With primitive locals, the primary constructor call passes the flags straight through. The objectArray for the defaults constructor still needs Objects, so autoboxing happens there. That only affects the slower reflective branch, and it uses the same cached Boolean instances the adapter produced before.

I also considered inlining the other built-in-typed properties, the Long version bounds and the Integer flags such as is_new. Those are nullable, so their locals and constructor parameters stay boxed anyway. Inlining them would only replace one dispatch with a peek plus nextNull-or-nextLong sequence that copies the null-safe wrapper's logic. That gains little and spreads library internals over eight more cases. The booleans are different: the primitive type makes the adapter a pure detour, and its null check is provably dead. So I keep the change to those four keys.

A more ambitious idea is to avoid the reflective defaults constructor when some defaulted keys are missing. That would need this class to know the default values of ten properties, which belong to FullImageDuoFeature, not to the adapter. It would duplicate and probably drift from the class's own defaults. The constructor lookup is already cached in constructorRef, so I leave that branch alone.

The booleanAdapter field is public and final, and other code may read it. I keep it declared exactly as it is and only rewrite its comment. The comment now says the per-object paths use nextBoolean and value(boolean) directly. I do not remove the field or change the adapter resolution.

There is one real behavioural edge. If someone installs a custom JsonAdapter for boolean on the Moshi instance, the old code would use it for these four keys and the new code would not. A custom boolean adapter that changes how is_paid is spelled would be very unusual for this feed. Probably none is registered, but that is worth confirming where the Moshi instance is built. Apart from that case, the two paths are byte-for-byte equivalent in what they accept, reject and emit.

Here is the read side for JSON carrying every key, with "is_paid": true, "is_try": false, "watermarked": false and "is_limited": true. Today the four cases produce Boolean.TRUE, Boolean.FALSE, Boolean.FALSE and Boolean.TRUE and clear bits 18 to 21. With all other defaulted keys also present, _mask ends at -24973337 and the primary constructor gets true, false, false, true after unboxing. With the new lines, the locals hold true, false, false, true as primitives, the same bits are cleared, _mask still ends at -24973337, and the same constructor gets the same arguments.

Now take "is_paid": null. Today booleanAdapter.fromJson calls nextBoolean, which throws JsonDataException for the NULL token before the unexpectedNull check is reached. With the new lines, reader.nextBoolean() throws that same exception from the same reader position. The outer catch rethrows it unchanged either way, so the caller sees the same exception type and message. The same holds for "is_paid": "yes" or a number.

For the reflective branch, take every key present except crop_scale. Bit 16 stays set and the defaults constructor is used. objectArray still holds the four flags in slots 18 to 21, now autoboxed from the primitive locals instead of copied from Boolean locals. The values are identical, and the example in the existing objectArray comment stays accurate. If a flag key is absent, its local still holds false and its bit stays set, so the constructor still uses its own default, as before.

On the write side, writer.value(boolean) emits the literal true or false under the same key, in the same position in the object. The key order in toJson does not change, so the output text is identical. Because JsonWriter also has a value(Boolean) overload, the calls compile whether the getters return boolean or Boolean. I expect they return primitives, matching the Boolean.TYPE constructor parameters.

Several comments become false and need mending. The header says every property goes through a shared delegate adapter, and the toJson comment says the same. The primary-constructor comment says the flags "unbox" and are "non-null because their keys were read and checked". The field comment on booleanAdapter says it is "used" for the four keys. The comment on the locals needs to say they are primitive now. The watermarked-to-isWatermarkEnabled note moves next to the nextBoolean read in case 20, since the null check it sat in is gone.

A test should pin down several things. A full object round-trips with the four flags in both truth values. The mask still selects the primary constructor when all defaulted keys are present, and the defaults constructor when any one flag is missing. A null or string value for each flag key still fails with JsonDataException at that key's path. toJson output matches the previous output character for character for a sample feature.

@@ -1,7 +1,8 @@
 /*
  * Converts FullImageDuoFeature values to and from JSON objects with Moshi, mapping 25 snake_case
  * keys onto constructor parameters. Delegate adapters are resolved once in the constructor and
- * shared by fromJson and toJson, so one adapter serves every property of the same type. fromJson
+ * shared by fromJson and toJson, so one adapter serves every property of the same type; the four
+ * primitive boolean flags skip their adapter and go straight through the reader and writer. fromJson
  * reads keys in any order into locals and tracks in _mask which of the ten defaulted properties
  * appeared. It uses the all-arguments constructor only when all ten did, otherwise a reflectively
  * found defaults constructor cached in constructorRef. toJson writes every property back under the
@@ -44,7 +45,9 @@
    public final JsonAdapter cropTypeAdapter;
    public final JsonAdapter cropScaleAdapter;
    /**
-    * Adapter for primitive boolean, used for is_paid, is_try, watermarked and is_limited.
+    * Adapter for primitive boolean, resolved for is_paid, is_try, watermarked and is_limited. The
+    * per-object paths read those keys with nextBoolean and write them with value(boolean), which is
+    * what the built-in adapter does, without the dispatch and the boxing around it.
     */
    public final JsonAdapter booleanAdapter;
    public final JsonAdapter protectionAdapter;
@@ -85,12 +88,13 @@
    public final Object fromJson(JsonReader reader) throws IOException {
       try {
          reader.beginObject();
-         // The four flags start false, but that false reaches a constructor only when their key
-         // was read; otherwise their mask bit stays set and the constructor's default is used.
-         Boolean isPaidFlag = false;
-         Boolean isTryFlag = false;
-         Boolean isWatermarkTry = false;
-         Boolean isLimitedFlag= false;
+         // The four flags are primitive booleans read straight from the reader. They start false,
+         // but that false reaches a constructor only when their key was read; otherwise their mask
+         // bit stays set and the constructor's default is used.
+         boolean isPaidFlag = false;
+         boolean isTryFlag = false;
+         boolean isWatermarkTry = false;
+         boolean isLimitedFlag = false;
          String id = null;
          String alias = null;
          Map name = null;
@@ -220,40 +224,27 @@
                   enabled = (Integer)this.integerAdapter.fromJson(reader);
                   break;
                case 18:
-                  isPaidFlag = (Boolean)this.booleanAdapter.fromJson(reader);
-                  if(isPaidFlag == null) {
-                     throw Util.unexpectedNull("isPaid", "is_paid", reader);
-                  }
-
+                  // nextBoolean rejects a JSON null or any non-boolean token with
+                  // JsonDataException, exactly as the primitive boolean adapter does, so no
+                  // separate null check is needed and nothing is boxed.
+                  isPaidFlag = reader.nextBoolean();
                   // -262145 is ~(1 << 18), clearing bit 18; a repeated key clears it again with no
                   // further effect.
                   _mask &= -262145;
                   break;
                case 19:
-                  isTryFlag = (Boolean)this.booleanAdapter.fromJson(reader);
-                  if(isTryFlag== null) {
-                     throw Util.unexpectedNull("isTry", "is_try", reader);
-                  }
-
+                  isTryFlag = reader.nextBoolean();
                   // -524289 is ~(1 << 19), bit 19.
                   _mask &= -524289;
                   break;
                case 20:
-                  isWatermarkTry = (Boolean)this.booleanAdapter.fromJson(reader);
-                  if(isWatermarkTry== null) {
-                     // The watermarked key fills the isWatermarkEnabled parameter.
-                     throw Util.unexpectedNull("isWatermarkEnabled", "watermarked", reader);
-                  }
-
+                  // The watermarked key fills the isWatermarkEnabled parameter.
+                  isWatermarkTry = reader.nextBoolean();
                   // -1048577 is ~(1 << 20), bit 20.
                   _mask &= -1048577;
                   break;
                case 21:
-                  isLimitedFlag = (Boolean)this.booleanAdapter.fromJson(reader);
-                  if(isLimitedFlag == null) {
-                     throw Util.unexpectedNull("isLimited", "is_limited", reader);
-                  }
-
+                  isLimitedFlag = reader.nextBoolean();
                   // -2097153 is ~(1 << 21), bit 21.
                   _mask &= -2097153;
                   break;
@@ -305,8 +296,8 @@
             }
 
 
-           // Arguments follow the declared parameter order; the four flags unbox to primitive
-           // boolean parameters and are non-null because their keys were read and checked.
+           // Arguments follow the declared parameter order; the four flags are already primitive
+           // booleans and pass to the boolean parameters without unboxing.
            return new FullImageDuoFeature(id, alias, name, scope, appScope, description, imageUrl, isNew, gradientMinAppVersion, gradientMaxAppVersion, personaMinAppVersion, personaMaxAppVersion, opacities, supportIntensity, maskType, cropType, cropScale, enabled, isPaidFlag, isTryFlag, isWatermarkTry, isLimitedFlag, protection,isVip, dostonImages);
             } else {
             Map localMap = dostonImages;
@@ -371,7 +362,8 @@
       // pointing to nullSafe().
       if (value != null) {
          // Each key written is the one fromJson matches for the same property, using the same
-         // shared adapters.
+         // shared adapters, except the four flags, which are written with value(boolean) just as
+         // fromJson reads them with nextBoolean.
          writer.beginObject();
          writer.name("remote_mask_id");
          this.idAdapter.toJson(writer, value.getId());
@@ -410,14 +402,14 @@
          writer.name("remote_feature_enabled");
          this.integerAdapter.toJson(writer, value.getEnabled());
          writer.name("is_paid");
-         this.booleanAdapter.toJson(writer, value.isPaid());
+         writer.value(value.isPaid());
          writer.name("is_try");
-         this.booleanAdapter.toJson(writer, value.isTry());
+         writer.value(value.isTry());
          // isWatermarkEnabled goes back out under "watermarked", the key fromJson reads into it.
          writer.name("watermarked");
-         this.booleanAdapter.toJson(writer, value.isWatermarkEnabled());
+         writer.value(value.isWatermarkEnabled());
          writer.name("is_limited");
-         this.booleanAdapter.toJson(writer, value.isLimited());
+         writer.value(value.isLimited());
          writer.name("protection");
          this.protectionAdapter.toJson(writer, value.getProtection());
          writer.name("is_vip");
